The settings menu is built from configured option names, and today a name must match a constant exactly. A name with a stray space or in lower case, such as " transfer", quietly becomes a blank slot, and the host has no way to find out which configured names were not understood. Configured names should match regardless of letter case and surrounding whitespace, independent of the device locale. Hosts should be able to turn a whole configured list into options in one call and learn afterwards which names matched nothing. Unknown names still give blank slots.

Right now createOption switches directly on the string it receives. A switch on a String compares hashCode and then equals, so only a name spelled exactly like one of the constants reaches its branch. Anything else lands in default, which shares the EMPTY_ENTRY branch and returns a new EmptyOption. The existing comment says so: an unrecognized name gives a blank slot.

That is a reasonable fallback for a menu, but it hides configuration mistakes. The names come from configuration. SettingDialogFragment loops over an optionItems array and passes each element to createOption, so they are plain strings that the @SettingOptions annotation cannot check. The annotation's own comment admits that it has source retention and that nothing is checked at run time. A trailing space, or "Transfer" instead of "TRANSFER", produces an empty cell. Nothing records that a name was dropped, so the host cannot log it or warn about it.

Take an example. Under the present lines, createOption(" transfer") hashes a string that matches no case label, falls into default, and returns an EmptyOption. createOption("SETTINGS") does the same. Under the new lines, " transfer" is trimmed and upper-cased to "TRANSFER" and returns a TransferOption built from the provider and provider.getToggle(), exactly as an exact "TRANSFER" does today. "SETTINGS" still returns an EmptyOption, but the converter now remembers "SETTINGS" in the form it was passed.

I normalize inside createOption itself instead of asking callers to clean their names first. The fragment already passes configured strings straight through, and every other caller would otherwise need the same cleanup. Normalization therefore lives in one static method, normalizeOptionName. It trims, then upper-cases with Locale.US. The fixed locale matters. Several constants contain the letter I (LINE_SHARE, SWITCH_LANGUAGE, SERVICE_CALL), and with a Turkish default locale toUpperCase turns "i" into a dotted capital I, so "line_share" would never match. Since this app switches languages at run time through LanguageManager, I can't assume the default locale is English. The method is public and static so that a host can normalize names the same way when it stores or compares them.

To know whether a name is unrecognized, I need a set of known names. I considered using the switch itself, for example by checking whether the result is an EmptyOption. But EMPTY_ENTRY is a legitimate entry that deliberately produces a blank slot, and I don't want to depend on the Option class hierarchy. An explicit KNOWN_OPTIONS set holds the same thirteen constants as the @StringDef list. It is declared after the constants so the initializer doesn't forward-reference them, and it is wrapped as unmodifiable. The cost is that the constants, the StringDef, the switch and this set must be kept in step when an option is added. The set's comment says it covers every name the switch gives its own option.

The unrecognized names go into a per-instance list, not a static one. The fragment builds one converter per bindView pass, so the list naturally describes one build of the menu and does not grow across passes. I record the name as it was passed, not in normalized form, because the point is to show the host what is actually in its configuration. Repeats are kept in the order they were met, which makes it easy to map them back to slot positions. getUnrecognizedOptionNames returns an unmodifiable copy, so callers can neither mutate the converter's state nor see it change underneath them.

For building a whole menu I add createOptions, which takes a String array, the same shape as the fragment's optionItems, and returns a List of Option. There is one entry per name, in the same order. Unknown names become EmptyOption entries, not gaps. I considered skipping them, but the menu is laid out slot for slot, and dropping entries would shift every later option into the wrong cell. The method simply delegates to createOption, so recording works the same way in both paths. The fragment's existing loop keeps working unchanged, and switching it to the list call can come separately.

isKnownOption answers whether a configured name maps to an option after the same normalization. It lets a host validate configuration before building anything. It returns false for null instead of throwing, because it is a question and not a construction. EMPTY_ENTRY counts as known, matching the set.

Null passed to createOption still throws NullPointerException, only from trim now instead of from hashCode. I am not turning that into a blank slot, since the task doesn't ask for it, but the comment in createOption has to change, because its explanation of where the exception comes from becomes false. The same comment now says that names are normalized first and that names still unknown are recorded. createOptions with a null element throws the same way, for the same reason.

Several comments also describe behaviour that changes. The file header gains a sentence on matching and on remembered names. The @SettingOptions javadoc no longer says nothing happens at run time. It says lint still checks the constants, and that at run time any case and surrounding whitespace are accepted and unknown names are remembered. The OptionParamProvider javadoc says values must be ready when createOption runs. Now that createOptions exists, it should name both, because batch creation captures the toggle, sound state and version for each option at the same moment.

The new imports are java.util ArrayList, Arrays, Collections, HashSet, List, Locale and Set. For collections created in argument position I spell out the type arguments, so inference cannot trip on older language levels. The field initializer uses the diamond form, which needs only Java 7.

Callers that pass exact constants see no difference. They get the same option classes, built from the same provider getters, and nothing is recorded for them. The visible change is that names which differ only by case or whitespace now produce real options instead of blank slots. That difference is what the task asks for.

A test should pin down several cases. createOption(" transfer ") returns a TransferOption. "line_share" returns a LineOption even with the default locale set to Turkish. "FOO" returns an EmptyOption and appears in getUnrecognizedOptionNames exactly as "FOO". "EMPTY_ENTRY" returns an EmptyOption and is not recorded. createOptions on {"BACK", "nope", "version"} returns three options in that order, with the middle one empty, and records only "nope". isKnownOption(null) is false. A fresh converter reports no unrecognized names. Modifying the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * callback contract those options use. Each name maps to one Option class. Each option is handed
  * the pieces of the OptionParamProvider it needs at construction time: context, phone number,
  * toggle, sound state, version or the provider itself. SettingDialogFragment is the provider, and
- * it builds one converter per bindView pass.
+ * it builds one converter per bindView pass. Configured names are matched after trimming and
+ * upper-casing; names that still match nothing give blank slots and are remembered, so the host
+ * can find out which configured names were not understood.
  */
 package tw.com.obdalio.showgirl.setting;
 
@@ -13,6 +15,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tw.com.obdalio.manager.LanguageManager;
 
@@ -23,8 +32,15 @@
     private OptionParamProvider provider;
 
     /**
+     * Names passed to createOption since this converter was made that matched no option, kept as
+     * they were passed. Each of them produced a blank slot.
+     */
+    private final List<String> unrecognizedNames = new ArrayList<>();
+
+    /**
      * A source-only annotation, so lint checks that createOption callers pass one of these
-     * constants; nothing is checked at run time.
+     * constants. At run time createOption also accepts them in any letter case and with
+     * surrounding whitespace, and remembers any name that still matches none of them.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({TRANSFER,LINE_SHARE,SWITCH_LANGUAGE,PROFILE,REPORT,SOUND,QR_CODE,
@@ -46,16 +62,29 @@
     public static final String BACK = "BACK";
     public static final String EMPTY_ENTRY = "EMPTY_ENTRY";
 
+    /**
+     * Every name createOption maps to an option of its own, EMPTY_ENTRY included. Keep it in step
+     * with the constants, the SettingOptions list and the switch in createOption.
+     */
+    private static final Set<String> KNOWN_OPTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TRANSFER, LINE_SHARE, SWITCH_LANGUAGE, PROFILE, REPORT, SOUND, QR_CODE,
+                    CHANGE_PASSWORD, VERSION, LOGOUT, SERVICE_CALL, BACK, EMPTY_ENTRY)));
+
     public SettingOptionConverter(OptionParamProvider provider) {
         this.provider = provider;
     }
 
     //無多大實際效果,只是起個浮動注解作用，帶名變量 @param:OptionName
     public Option createOption(@NonNull @SettingOptions String optionName) {
-        // Unknown names fall into default, which shares the EMPTY_ENTRY branch, so an unrecognized
-        // name gives a blank slot. A null name throws NullPointerException, because a switch on a
-        // String calls hashCode.
-        switch (optionName) {
+        // Names are trimmed and upper-cased first, so " transfer" picks the TRANSFER branch.
+        // Names still unknown after that fall into default, which shares the EMPTY_ENTRY branch,
+        // so an unrecognized name gives a blank slot and is recorded as it was passed. A null
+        // name throws NullPointerException, because normalizing it calls trim.
+        String normalizedName = normalizeOptionName(optionName);
+        if (!KNOWN_OPTIONS.contains(normalizedName)) {
+            unrecognizedNames.add(optionName);
+        }
+        switch (normalizedName) {
             default:
             case EMPTY_ENTRY: {
                 return new EmptyOption();
@@ -105,8 +134,47 @@
     }
 
     /**
+     * Builds the options for a whole configured menu, one per name and in the same order, so the
+     * result lines up slot for slot with the configured list. Unknown names become blank slots and
+     * are recorded just as single createOption calls record them.
+     */
+    public List<Option> createOptions(@NonNull String[] optionNames) {
+        List<Option> options = new ArrayList<Option>(optionNames.length);
+        for (String optionName : optionNames) {
+            options.add(createOption(optionName));
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether a configured name maps to an option, after the same trimming and case folding
+     * that createOption applies. EMPTY_ENTRY counts as known. A null name is never known.
+     */
+    public static boolean isKnownOption(String optionName) {
+        return optionName != null && KNOWN_OPTIONS.contains(normalizeOptionName(optionName));
+    }
+
+    /**
+     * The names that matched no option since this converter was made, as they were passed and in
+     * the order they were met. Repeats are kept.
+     */
+    public List<String> getUnrecognizedOptionNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(unrecognizedNames));
+    }
+
+    /**
+     * Brings a configured name into the form of the constants above: surrounding whitespace is
+     * dropped and letters are upper-cased with a fixed locale, so a device locale such as Turkish
+     * cannot turn the i in "line_share" into a dotted capital.
+     */
+    public static String normalizeOptionName(@NonNull String optionName) {
+        return optionName.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * Callbacks and values that options need from the menu that hosts them. Implementers must have
-     * each value ready when createOption runs, because several values are captured only then.
+     * each value ready when createOption or createOptions runs, because several values are
+     * captured only then.
      */
     public interface OptionParamProvider {
         Context getOptionContext();
